A booking trip keeps its boarding and drop places in two parallel arrays: plain names, and the same places with a departure time. Every screen that wants "from", "to" or a time has to index these arrays itself and pull the name or time out of the string by hand. If an array is missing or too short, that screen crashes.

The trip should answer these four questions itself: where it boards, where it drops off, and the time at each. Each answer should be null when the data does not hold it. The JSON body and the Parcel layout must stay exactly as they are.

Today the class holds the route of a trip in two string arrays, places and placesWithTime. Beyond the fields, it offers only the raw getters and setters for them. Nothing in the class says which position means what. Callers work it out on their own. The booking list row takes getPlacesWithTime()[0], splits it on "(" and trims the first piece to show the departure. The passenger detail screen reads getPlaces()[1] as the arrival. The departure station screen fills both arrays in the same departure-then-destination order.

So the convention is real and shared: index 0 is the boarding place and index 1 is the drop place. Each use site re-implements it, along with the rule for cutting a name out of a "place (time)" string. No caller checks whether the array exists or has two entries. An object built by the five-argument constructor has placesWithTime null, as its own comment says. The list row's expression would throw on such an object.

The cause is simply that the model knows its own layout but does not expose it. I want four read-only accessors on the trip: the departure place, the arrival place, the departure time and the arrival time. They should return null rather than throw when the data is absent. I also want the two index positions written down once, as private constants, so the convention has a name inside the class.

The place accessors should prefer places. That array holds the bare names the app itself sends. When places has no usable entry at that position, they fall back to the name part of the matching placesWithTime entry. That fallback matters for trips that probably arrive from the server with only the timed strings filled in.

The time accessors can only read placesWithTime, because places carries no time. I take the time to be the text between the first "(" and the following ")", trimmed. If there is no ")", I take everything after the "(". If there is no "(", there is no time and the answer is null.

For the name part I follow exactly the rule the list row already applies: everything before the first "(", trimmed, or the whole trimmed string when there is no "(". If a caller switches to the new accessor, the text on screen stays the same.

I could instead add a small value type holding name and time, or parse both arrays into fields at construction. I reject both. Parsing into fields would mean new instance fields. Gson serializes every instance field unless it is built to require @Expose, as the header comment warns, so new fields could leak into the request body. They would also have to be threaded through writeToParcel and the Parcel constructor, whose order is a stored layout I must not touch.

Computing on demand from the existing arrays adds no instance state at all. The only new fields are two private static final ints. Gson skips static fields by default, and the Parcel code never sees them. The JSON shape and the Parcel order therefore stay exactly as they are.

I also keep the raw getters and setters untouched. Every existing call, including the index-and-split ones, keeps compiling and returning the same arrays. The new methods are purely additive, and callers can move to them one at a time.

Edge cases I handle in one small helper that reads an entry: a null array, an index past the end, a null entry, and an entry that is empty or only whitespace. All of these yield null. A whitespace-only entry in places therefore does not block the fallback to placesWithTime.

A one-element array gives a departure but a null arrival. A timed string such as "(06:30)" with nothing before the bracket gives a null name, not an empty string. That is the one place where I am stricter than the list row, whose split would yield "". Null is the consistent "not known" answer across all four accessors.

A concrete case: placesWithTime is {"Colombo Fort (06:30 AM)", "Kandy (09:45 AM)"} and places is null. Under the present lines, getPlaces()[1] throws a NullPointerException, and only the list row's hand-written split gets "Colombo Fort". Under the new lines, getDeparturePlace gives "Colombo Fort" and getArrivalPlace gives "Kandy". getDepartureTime gives "06:30 AM" and getArrivalTime gives "09:45 AM".

A second case is the object made by the five-argument constructor with places {"Colombo Fort", "Kandy"} and placesWithTime still null. Today, indexing placesWithTime throws. With the new lines, both place accessors answer from places, and both time accessors return null until setPlacesWithTime is called. I mention this in the constructor's comment, since it already lists placesWithTime among the fields left null.

The comments have to follow the change. The file header gains a sentence stating the index convention. It also says that the new accessors only read the existing arrays and add no instance field, so nobody later mistakes them for serialized state. The constructor comment gains the sentence about times being null.

A test should pin down these behaviours. It should check the name-before-bracket rule against a string with and without "(", and time extraction with a closed bracket, an unclosed one and none. It should check the preference for places over placesWithTime, and the fallback when a places entry is blank. It should check null for missing arrays and for an array too short to hold the arrival. Finally, it should confirm that a Parcel round trip and a Gson round trip produce the same JSON and field values as before, since neither path should notice the new methods.

@@ -2,7 +2,9 @@
  * Describes one trip of a booking; Booking, BookingRequest and BookingHistory each hold an array
  * of it. It is made by the five-argument constructor, by Gson from JSON, or by CREATOR from a
  * Parcel. Gson honours the @Expose split only when built to require the annotation; otherwise
- * every field is serialized.
+ * every field is serialized. The boarding and drop places are the first and second entries of
+ * places and placesWithTime; the accessors that read them add no instance field, so neither the
+ * JSON nor the Parcel layout depends on them.
  */
 package com.lorrolor.busseatlk.model;
 
@@ -14,7 +16,9 @@
 
 /**
  * One trip of a booking: the bus, the trip, the boarding and drop places and the seats. The fields
- * sent in the booking body are @Expose; the rest come from the server.
+ * sent in the booking body are @Expose; the rest come from the server. The departure and arrival
+ * place and time can be read directly, without indexing the place arrays; each is null when the
+ * arrays do not hold it.
  */
 public class SeatBooking implements Parcelable {
 
@@ -42,12 +46,18 @@
     @SerializedName("hotline-numbers")
     private String[] hotlineNumbers;
 
+    /** Position of the boarding place in places and placesWithTime. */
+    private static final int DEPARTURE = 0;
+    /** Position of the drop place in places and placesWithTime. */
+    private static final int ARRIVAL = 1;
+
     public SeatBooking() {
     }
 
     /**
      * Sets only direction, bus, trip, places and seats; busName, placesWithTime and the
-     * server-side fields stay null until set or parsed.
+     * server-side fields stay null until set or parsed. The departure and arrival places are
+     * therefore read from places, and both times are null until placesWithTime is set.
      */
     public SeatBooking(final Direction direction, final String bus, final String trip, final String[] places,
                        final Seat[] seats) {
@@ -151,6 +161,22 @@
         this.places = places;
     }
 
+    /**
+     * The boarding place: the first entry of places, or, when places has no usable first entry,
+     * the name part of the first entry of placesWithTime. Null when neither holds it.
+     */
+    public String getDeparturePlace() {
+        return placeAt(DEPARTURE);
+    }
+
+    /**
+     * The drop place: the second entry of places, or, when places has no usable second entry,
+     * the name part of the second entry of placesWithTime. Null when neither holds it.
+     */
+    public String getArrivalPlace() {
+        return placeAt(ARRIVAL);
+    }
+
     public String[] getPlacesWithTime() {
         return this.placesWithTime;
     }
@@ -159,6 +185,22 @@
         this.placesWithTime = placesWithTime;
     }
 
+    /**
+     * The time given in brackets after the boarding place in placesWithTime, trimmed. Null when
+     * placesWithTime has no first entry or that entry has no bracketed part.
+     */
+    public String getDepartureTime() {
+        return timeOf(entryAt(this.placesWithTime, DEPARTURE));
+    }
+
+    /**
+     * The time given in brackets after the drop place in placesWithTime, trimmed. Null when
+     * placesWithTime has no second entry or that entry has no bracketed part.
+     */
+    public String getArrivalTime() {
+        return timeOf(entryAt(this.placesWithTime, ARRIVAL));
+    }
+
     public Seat[] getSeats() {
         return this.seats;
     }
@@ -189,4 +231,60 @@
     public String[] getHotlineNumbers() {
         return this.hotlineNumbers;
     }
+
+    private String placeAt(final int index) {
+        final String place = entryAt(this.places, index);
+        if (place != null) {
+            return place;
+        }
+        return nameOf(entryAt(this.placesWithTime, index));
+    }
+
+    /**
+     * The trimmed entry at index, or null when the array is null, too short, or holds a null or
+     * blank entry there.
+     */
+    private static String entryAt(final String[] values, final int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        final String value = values[index];
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Everything before the first "(", trimmed, or the whole text when there is no "(".
+     */
+    private static String nameOf(final String placeWithTime) {
+        if (placeWithTime == null) {
+            return null;
+        }
+        final int open = placeWithTime.indexOf('(');
+        final String name = (open < 0 ? placeWithTime : placeWithTime.substring(0, open)).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The text between the first "(" and the next ")", trimmed; up to the end when no ")"
+     * follows, and null when there is no "(".
+     */
+    private static String timeOf(final String placeWithTime) {
+        if (placeWithTime == null) {
+            return null;
+        }
+        final int open = placeWithTime.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = placeWithTime.indexOf(')', open + 1);
+        if (close < 0) {
+            close = placeWithTime.length();
+        }
+        final String time = placeWithTime.substring(open + 1, close).trim();
+        return time.isEmpty() ? null : time;
+    }
 }
